The row of episode navigation buttons gives no sign of which range of episodes the viewer has opened. After a click every button looks the same as before, so on a long series it is easy to lose one's place. The button that was clicked last should stand out from the others, and the mark should stay with its entry when the list around it changes. Screens should also be able to set, clear and read the current choice themselves. Moving the mark must not rebuild the buttons or disturb focus, and click callbacks must keep receiving what they receive today.

The adapter has no idea of a current entry. Binding sets the button text from item.toString() and installs a click handler, and that handler only forwards the view and the holder's adapter position to the listener. Nothing is remembered after the callback returns, and nothing on the button depends on whether it was the one chosen. The need is therefore for some state, a way to draw it, and a way to move it.

Take three entries labelled "1-20", "21-40" and "41-60". Today a click on the middle one calls onItemClick with the button and 1, and all three buttons keep the look they had. With the new lines the same click stores the second item as selectedItem, asks for a refresh of position 1, and then calls onItemClick with the same button and 1. A following click on the last one refreshes positions 1 and 2, so the middle button loses the mark and the last one gains it.

The first choice is what to remember. An int position is the obvious candidate, since the click already has one, but it goes wrong as soon as the list shifts. If an entry is inserted at the front while position 1 is marked, a stored 1 would now point at a different range. Holding the item itself avoids that: after the insert, getSelectedPosition finds the same object at 2. If the caller fills the list with different objects, no entry matches and the mark disappears, which suits a switch to another series.

I compare by reference rather than with equals. I do not want to rest on how EpisodeNavigationItem defines equality, and two entries that happen to compare equal should not both light up. The cost is that rebuilding the same ranges as fresh objects loses the mark, and the screen then has to set it again. That seems the safer failure, because a missing mark is less misleading than a wrong one.

For the look, setSelected on the button is the natural platform state: any selector in the button's background or text colour picks it up, and accessibility services can read it. I can't assume the button's styling has a selected state, though, so relying on that alone might show nothing. Making the text bold as well gives a visible difference without new resources. The holder records the typeface the button has when it is created, and an unmarked button is given that typeface back, so a recycled row does not stay bold.

Refreshing needs care because of focus. A plain notifyItemChanged lets the default item animator swap in a second holder for the same row, and the button just pressed can lose focus in the process. On a device driven by a remote that would be a worse problem than the missing mark. Passing a payload lets the animator keep the existing holder, and the payload form of onBindViewHolder can then update only the selected state and typeface.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, as for a freshly created or recycled row. A payload that is not SELECTION_PAYLOAD also means a full bind, since someone else may have changed the label. Only when every payload is the selection marker does it skip the text and the click handler. The parameter is a raw List because the class extends RecyclerView.Adapter without a type argument, and a parameterised list there would clash with the inherited method instead of overriding it.

In the click handler I read the adapter position once, move the mark, and then call the listener. Marking first means that a listener which calls setSelectedPosition itself has the last word, for instance to clear the mark when a range cannot be opened. Reading the position beforehand means the value handed on cannot be affected by the refresh. When the holder has no position, the mark stays where it is and the listener still gets NO_POSITION as it does now. With no listener a click still does nothing at all, so the row never claims a choice that nobody acted on.

For screens, setSelectedPosition treats any position outside the list as a request to clear, so NO_POSITION reads naturally there. Choosing the entry that is already marked returns early and sends no notification. The old position is looked up before selectedItem changes, and it is refreshed only if the old entry is still in the list. As with any notification of this sort, the caller has to have reported its own list changes first, otherwise the positions do not line up.

Existing use stays compatible. The episode view builds the adapter from a context and its navigation items and installs an ItemClickListener; neither call changes, and it gets the marking on click without doing anything. It probably opens on some first range, and until it calls setSelectedPosition no button is marked at that point. Whether it should do so is a separate decision for that screen.

Tests should pin down the sequence above: click position 1, then 2, and check which button is selected and that the listener saw 1 and 2. They should also insert an entry before the marked one and expect getSelectedPosition to grow by one, pass NO_POSITION and expect no mark, and select the same entry twice while expecting no second notification. A bind with a foreign payload should still set the label, and a row reused for an unmarked entry should return to its normal typeface.

@@ -2,11 +2,12 @@
  * Renders EpisodeNavigationItem entries as a row of buttons, each labelled with its item's
  * toString(). The constructor supplies the context used for inflation and the list read on each
  * bind. setListener supplies the click callback. A click passes the button and the holder's
- * adapter position at click time.
+ * adapter position at click time, after marking that button as the selected one.
  */
 package net.renretia.ottbox.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import common.EpisodeNavigationItem;
 import common.ItemClickListener;
@@ -29,10 +31,13 @@
         @BindView(R.id.bt_navigation_episode)
         Button bt_navigation_episode;
 
+        // The typeface from the layout, given back when the row is no longer selected.
+        final Typeface normalTypeface;
 
         public NavigationEpisodeButtonViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = bt_navigation_episode.getTypeface();
         }
     }
 
@@ -44,6 +49,14 @@
     Context context;
 
     ItemClickListener listener;
+
+    // Sent when only the selection moves, so that the row keeps its holder and its focus.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Held as an item rather than a position, so the mark follows its entry when the list changes.
+     */
+    private EpisodeNavigationItem selectedItem;
 
     public NavigationEpisodeButtonAdapter(Context context, ArrayList<EpisodeNavigationItem> items) {
         this.context = context;
@@ -73,6 +86,51 @@
         bindViewHolder(viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) selectionOnly = false;
+        }
+
+        if (selectionOnly) {
+            bindSelection((NavigationEpisodeButtonViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks the entry at the position. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < getItemCount();
+        EpisodeNavigationItem item = inRange ? items.get(position) : null;
+        if (item == selectedItem) return;
+
+        int previous = getSelectedPosition();
+        selectedItem = item;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (inRange) notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing is marked or the marked entry has left the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedItem != null && items.get(i) == selectedItem) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(NavigationEpisodeButtonViewHolder holder, EpisodeNavigationItem item) {
+        boolean selected = item == selectedItem;
+        holder.bt_navigation_episode.setSelected(selected);
+        holder.bt_navigation_episode.setTypeface(holder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     /**
      * Can be called after rows are bound, because each click handler reads this field at click
      * time rather than at bind time.
@@ -86,12 +144,18 @@
         // The label is exactly EpisodeNavigationItem.toString(), so any change to that method
         // changes the button text.
         holder.bt_navigation_episode.setText(item.toString());
+        bindSelection(holder, item);
 
         holder.bt_navigation_episode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, a click does nothing.
-                if (listener != null) listener.onItemClick(view, holder.getAdapterPosition());
+                if (listener == null) return;
+
+                // The mark moves first, so the listener can still change or clear it.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+                listener.onItemClick(view, position);
             }
         });
     }
